When moving the verified download to its final location fails, for example because the temporary file sits on a different storage volume than the target, the download is deleted and the user has to download the whole APK again. The check should still deliver the verified package in that case.

At the end of checkDownloadedApk, the verified file is moved to downloadItem.getNewApk() with a single file.renameTo call. Right after that, FNFileUtils.deleteFile(apkPath) runs no matter what the rename returned. On success that call is harmless, because the file has already moved. On failure it throws away a download that just passed the md5 check and the channel handling. The user then sees "下载文件重命名失败，请重试下载。". File.renameTo only works within one filesystem. A temporary path on internal storage with a target on external storage, or the reverse, probably fails every time for the same user, so retrying does not help.

The fix is to copy the bytes when the rename fails. The rest of the flow stays as it is. I don't want to change how apkPath or newApk are chosen, because those come from FNDownloadItem and the download code. A copy is the usual fallback for a failed rename. It keeps the listener contract: onSuccess still receives newApk, and onCheckFail still receives the same text when both approaches fail. The copy uses plain java.io streams, which means importing FileInputStream, FileOutputStream, InputStream and OutputStream. I avoid try-with-resources and close the streams in a finally block, which matches the older style of the file.

If the copy fails partway, a truncated APK would sit at newApk and could later be taken for a good package. So the helper deletes the destination whenever it does not finish. The unconditional FNFileUtils.deleteFile(apkPath) stays where it is. After a successful copy it removes the now-redundant temp file. After a failed copy it behaves as it does today. The type == 0 md5 check runs on the temp file before the move, and a byte copy keeps the content, so no second check is needed.

Example: apkPath on internal storage, newApk on the SD card, renameTo returns false. Today the temp file is deleted and onCheckFail gets the rename message. With the fallback, copyFile returns true, the temp file is deleted, and onSuccess gets newApk. If the destination is not writable, the copy throws, the partial file is removed, and the old failure message comes back unchanged. A test should force renameTo to fail and confirm that the file exists at newApk with identical content.

@@ -16,7 +16,11 @@
 import com.lanvelor.fnsdk.core.util.common.file.FNFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CheckDownloadApkSuccessTask extends AsyncTask<String, Integer, String> {
     CheckApkTaskListener listener;
@@ -112,6 +116,11 @@
 
             boolean renamed = file.renameTo(new File(newApk));
             LogUtil.i("rename to: " + newApk + " -> " + renamed);
+            if (!renamed) {
+                //重命名失败（如跨分区），改为复制文件
+                renamed = copyFile(file, new File(newApk));
+                LogUtil.i("copy to: " + newApk + " -> " + renamed);
+            }
 
             FNFileUtils.deleteFile(apkPath);
 
@@ -168,6 +177,39 @@
         return success;
     }
 
+    private boolean copyFile(File src, File dest) {
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!success) {
+            //复制不完整，删除目标文件
+            dest.delete();
+        }
+        return success;
+    }
+
     @Override
     protected String doInBackground(String... strs) {
         return this.checkDownloadedApk(strs);
